The announcement expiry is read as UTC even when `valid_until` carries its own offset. A time ending in `+03:00` keeps an announcement alive three hours too long, and one ending in `-05:00` drops it five hours too early. Please honour a trailing UTC offset, written as `+HH:MM`, `+HHMM` or `+HH` with either sign, including after fractional seconds. Expiries ending in `Z` or with no zone must keep their present meaning, and an unparseable expiry must still keep the announcement. A suffix that is not a valid offset should go on being ignored.

`parseIso8601` turns an expiry into epoch milliseconds by cutting the text at the first dot, removing `Z`, and parsing the rest with the pattern `yyyy-MM-dd'T'HH:mm:ss` in UTC. Its own comment says that `+HH:MM` offsets are unsupported. What the comment does not say is that such a value does not fail. `DateFormat.parse(String)` does not need to consume the whole string, so it reads the date and time, stops at the sign and ignores the rest. The result is a plausible but wrong instant, not the 0 that stands for a parse failure.

That matters because the caller compares `untilMs` with `nowMs` through `untilMs in 1 until nowMs`. A value of 0 falls outside that range and keeps the announcement, which is a harmless fallback. A time that is off by some hours falls inside or outside the range at the wrong moment, and nothing signals it. With a positive offset the announcement lives too long, and with a negative one it disappears early.

Take `2025-06-01T12:00:00+03:00`. The present lines return 1748779200000, which is 12:00 UTC. The real instant is 09:00 UTC, or 1748768400000, and that is what the new lines return, because they subtract 10800000 milliseconds. For `2025-06-01T12:00:00-05:00` the present lines again give 12:00 UTC, while the new ones add five hours and give 17:00 UTC. The sign needs care here: the written time is local time, so a positive offset has to be subtracted to reach UTC.

The obvious alternative is to add a zone letter to the `SimpleDateFormat` pattern. The `XXX` form only exists on Android from API 24, and I would have to check the minimum version the app supports before relying on it. It would also demand a zone in every value, so text without one would stop parsing unless I kept a second pattern. `java.time` raises a similar API level question. A small regular expression next to the existing parser avoids both problems and leaves the way dates are parsed untouched.

The offset has to be looked up in the full input, not in `withoutMs`. In `2025-06-01T12:00:00.250+03:00` the offset follows the fraction, so `substringBefore('.')` discards it together with the milliseconds. I therefore pass the original `s` to the new helper. The fraction itself is still dropped, as it is now, since sub-second precision makes no useful difference to an expiry.

The search is limited to the text after `T`, so the hyphens in the date can never be taken for a sign, and the expression is anchored at the end of the string. The minutes are optional, and an unmatched group comes back as an empty string, which `toLongOrNull` turns into null and the fallback into 0. Hours are limited to 00 to 23 and minutes to 00 to 59. A suffix such as `+99:00` does not match, so it is ignored and the time is read as UTC, exactly as happens today. I prefer that to inventing a new rejection rule for malformed values.

Values that end in `Z` or have no suffix get an offset of 0, so their result does not change. Text that `SimpleDateFormat` rejects still throws inside the `try` and still yields 0, and a null from `parse` returns 0 before any subtraction. That order is important: subtracting an offset from a fallback 0 could produce a positive number for a negative offset, and the caller would then treat an unparseable expiry as long past.

Tests should pin down the two examples above, the compact forms `+0300` and `+03`, an offset with minutes such as `+05:30`, and an offset after a fraction. They should also check that `Z` and a missing zone give equal results, that `+99:00` is still ignored, and that garbage ending in `-05:00` still gives 0. As the parser is private, they would probably have to go through `fetch` with a controlled reply. The comments beside the parser, at the comparison and at the top need to state the new rule, since the old remark about unsupported offsets becomes false.

@@ -2,6 +2,7 @@
  * Fetches the latest announcement as JSON, drops it when its id or body is missing or its expiry
  * has passed, and keeps the id of the last shown one in settings. A caller runs fetch, checks the
  * result with shouldShow, and calls markShown after display so the same id is not offered again.
+ * The expiry may carry a UTC offset such as +03:00; without one it is read as UTC.
  */
 package com.belvetec.ang.vix
 
@@ -28,6 +29,10 @@
 
     private const val KEY_LAST_SHOWN_ID = "vix_announcement_last_shown_id"
 
+    // UTC offset at the end of an ISO8601 time: +HH:MM, +HHMM or +HH, with either sign.
+    // Groups: sign, hours, minutes (empty when left out).
+    private val UTC_OFFSET = Regex("([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?\$")
+
     fun fetch(): Announcement? {
         return try {
             val url = "$URL_BASE?app_version=4.48"
@@ -48,7 +53,8 @@
                 val untilMs = parseIso8601(validUntil)
                 // parseIso8601 returns 0 on any parse failure and the range starts at 1, so an
                 // unparseable expiry keeps the announcement. Only a parsed time strictly before
-                // now rejects it.
+                // now rejects it. Any UTC offset in valid_until is already applied to untilMs, so
+                // both sides are epoch millis.
                 if (untilMs in 1 until nowMs) {
                     Log.i(TAG, "announcement $id past valid_until=$validUntil")
                     return null
@@ -82,14 +88,32 @@
         MmkvManager.encodeSettings(KEY_LAST_SHOWN_ID, ann.id)
     }
 
+    /**
+     * Offset from UTC in millis given at the end of [s], positive east of UTC.
+     * Returns 0 for "Z", for no zone at all and for a suffix that is not a valid offset.
+     */
+    private fun utcOffsetMs(s: String): Long {
+        // Look only after the "T", so that the hyphens of the date are never taken for a sign.
+        val match = UTC_OFFSET.find(s.substringAfter('T', "")) ?: return 0L
+        val (sign, hours, minutes) = match.destructured
+        val totalMinutes = hours.toLong() * 60L + (minutes.toLongOrNull() ?: 0L)
+        val offsetMs = totalMinutes * 60_000L
+        return if (sign == "-") -offsetMs else offsetMs
+    }
+
     private fun parseIso8601(s: String): Long {
         return try {
             // ISO8601 parsing without dependencies — drops the "Z" suffix and
-            // optional millis. Doesn't support +HH:MM offsets.
+            // optional millis. The formatter stops after the seconds and ignores
+            // whatever follows, so a UTC offset is applied separately below.
             val withoutMs = s.substringBefore('.').replace("Z", "")
             val fmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
             fmt.timeZone = TimeZone.getTimeZone("UTC")
-            fmt.parse(withoutMs)?.time ?: 0L
+            // Leave before the subtraction, so that a failure stays exactly 0.
+            val readAsUtcMs = fmt.parse(withoutMs)?.time ?: return 0L
+            // Take the offset from the full text: it comes after the millis, which
+            // withoutMs has lost. Local time minus its offset is UTC.
+            readAsUtcMs - utcOffsetMs(s)
         } catch (_: Throwable) {
             0L
         }
